Each recorded item carries three genre codes, but they can only be read or written one at a time through three separately named getter and setter pairs. Code that goes through the genres in a loop, copies all three at once or clears them has to spell out three calls and pick the method by hand. Please add a way to read and write a genre by position and to get or set all of them together. Positions outside the three slots should be rejected loudly. The parcelled form and the existing accessors must stay exactly as they are.

The holder keeps its genre codes in three plain int fields, mGenre1, mGenre2 and mGenre3, each with its own GetGenreN and SetGenreN pair that just returns or stores the value. Nothing in the class treats them as one group, even though they are clearly three slots of the same kind. A caller that wants "the genres of this item" has to know there are exactly three and which method matches which slot. To clear them, it has to call three setters with 0. Writing a genre by a computed index means writing its own switch.

I want two kinds of access on top of what exists. Indexed access, GetGenre(index) and SetGenre(index, value), maps 0, 1 and 2 onto the three fields through a switch. Whole-group access, GetGenres and SetGenres, moves all three as an int array. I also want a public GENRE_COUNT constant of 3 near the top of the class, so callers can loop without a magic number and the array methods can check lengths against it.

The code itself suggests another route: replace the three fields with an int array. I reject that. The existing getters and setters stay as they are, and the constructors and the parcel code are written field by field. Keeping the three fields as the only storage means the new methods are thin views over them. Nothing else in the class has to change, and the parcel format cannot drift, because the new code only reads and writes mGenre1, mGenre2 and mGenre3 through assignments, exactly as the old setters do.

Several edge cases need a decision. An index outside 0 to 2 throws IndexOutOfBoundsException with the bad index in the message. Silently ignoring it would hide caller bugs, and clamping would write the wrong slot. GetGenres returns a fresh array each time, so changing it does not reach into the object. SetGenres takes varargs. A shorter array fills the leading slots and resets the rest to 0, which is the default the no-argument constructor uses. That way "set these genres" means exactly these genres, with no leftovers from an earlier value. An array longer than GENRE_COUNT throws IllegalArgumentException before any slot is written, so a rejected call never leaves a half-updated item. A null array is not special-cased: it fails on the length read, the same way any other misuse of a null argument fails.

Examples make this concrete. Today, an item whose genres were set to 7, 8 and 9 needs three setter calls to clear. With the new lines, SetGenres() with no arguments leaves 0, 0 and 0. SetGenres(5) gives mGenre1 = 5, mGenre2 = 0 and mGenre3 = 0, and GetGenres then returns {5, 0, 0}. GetGenre(1) on the 7, 8, 9 item returns 8. GetGenre(3) throws IndexOutOfBoundsException("genre index 3"). SetGenres(1, 2, 3, 4) throws IllegalArgumentException("too many genres: 4") and the fields keep 7, 8 and 9.

The class comment currently says the getters and setters do no checking. Once the indexed and array accessors check their input, that sentence is no longer true as written. I narrow it to the per-field accessors and note that the genre accessors check index and length. That comment is the only existing text my change makes inaccurate.

Existing callers are unaffected. The code that builds an instance and calls SetLabel, SetProtection, SetViewingState, SetTitle or SetDuration uses none of the genre methods, and GetGenre1 through GetGenre3 and their setters stay in place. The additions are new public members only, with names that collide with nothing in the class.

A test should pin down several things. GetGenre(i) agrees with GetGenre1, GetGenre2 and GetGenre3 for i from 0 to 2. SetGenre(i, v) is visible through the matching named getter. GetGenre(-1) and GetGenre(3) throw, and so does SetGenre with those indexes. A short SetGenres call zeroes the trailing slots. An oversized array throws and leaves all three values untouched. Changing the array from GetGenres does not change the object. It is also worth writing an instance with genres set through SetGenres to a Parcel and reading it back, to confirm the three values survive.

@@ -12,10 +12,17 @@
 import android.os.Parcelable;
 
 /**
- * A plain mutable holder: the getters and setters do no checking, so any value can be stored and
- * later written out, including null for the String fields.
+ * A plain mutable holder: the per-field getters and setters do no checking, so any value can be
+ * stored and later written out, including null for the String fields. Only the indexed and array
+ * genre accessors check their index or length.
  */
 public class RecordContentInfo implements Parcelable {
+
+	/**
+	 * Number of genre slots carried per content item. GetGenre and SetGenre accept indexes from 0
+	 * up to one less than this, and GetGenres returns an array of this length.
+	 */
+	public static final int	GENRE_COUNT	= 3;
 
 	/**
 	 * Every String field defaults to the empty string and every numeric field to zero (see the
@@ -222,6 +229,65 @@
 		mGenre3	= in_nGenre3;
 	}
 
+	/**
+	 * Returns genre slot in_nIndex, where 0, 1 and 2 stand for GetGenre1, GetGenre2 and GetGenre3.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public int		GetGenre( int in_nIndex ) {
+		switch( in_nIndex ) {
+		case 0:
+			return mGenre1;
+		case 1:
+			return mGenre2;
+		case 2:
+			return mGenre3;
+		default:
+			throw new IndexOutOfBoundsException( "genre index " + in_nIndex );
+		}
+	}
+
+	/**
+	 * Stores in_nGenre into slot in_nIndex, where 0, 1 and 2 stand for SetGenre1, SetGenre2 and
+	 * SetGenre3. Any other index throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void		SetGenre( int in_nIndex, int in_nGenre ) {
+		switch( in_nIndex ) {
+		case 0:
+			mGenre1	= in_nGenre;
+			break;
+		case 1:
+			mGenre2	= in_nGenre;
+			break;
+		case 2:
+			mGenre3	= in_nGenre;
+			break;
+		default:
+			throw new IndexOutOfBoundsException( "genre index " + in_nIndex );
+		}
+	}
+
+	/**
+	 * Returns a new array of length GENRE_COUNT holding the genres in slot order. Changing the
+	 * returned array does not change this object.
+	 */
+	public int[]	GetGenres() {
+		return new int[] { mGenre1, mGenre2, mGenre3 };
+	}
+
+	/**
+	 * Stores in_anGenres into the genre slots in order. Slots past the end of a shorter array are
+	 * reset to 0, the default the no-argument constructor uses. More than GENRE_COUNT entries
+	 * throw IllegalArgumentException and leave every slot unchanged.
+	 */
+	public void		SetGenres( int... in_anGenres ) {
+		if( in_anGenres.length > GENRE_COUNT ) {
+			throw new IllegalArgumentException( "too many genres: " + in_anGenres.length );
+		}
+		for( int i = 0; i < GENRE_COUNT; i++ ) {
+			SetGenre( i, ( i < in_anGenres.length ) ? in_anGenres[i] : 0 );
+		}
+	}
+
 	public int		GetScheduledStartTime() {
 		return mScheduledStartTime;
 	}
